When a user switches between two CodedEnum countries that share a display name, the "Change Country" event reports that name as both the old and the new country. Going from SPAIN to NORSANIA_SPAIN logs "Spain" twice, so it looks like picking the same country again, and the direction of the switch is lost.

For such a switch, report both countries as the display name followed by the enum constant in parentheses, for example "Spain (NORSANIA_SPAIN)". All other switches, including picking the current country again, must report the names they report today, and countryName must keep its results.

trackCountryChange turns each country into text with countryName and passes the two strings to CountryChangeTrackingAction, which goes into the "Change Country" event. The comment in countryName states the weakness itself: NORSANIA_SPAIN and NORSANIA_ITALY share names with SPAIN and ITALY. Each country is converted alone, so nothing notices when two different constants end up as the same string. By the time the action is built, the names can no longer show which constant was which. The action also receives the origin, but that describes where the switch started and not which countries were involved.

The case matters because the event exists to say what the user left and what they chose. With oldCountry = SPAIN and newCountry = NORSANIA_SPAIN, the present lines give "Spain" and "Spain". The reverse switch gives the same pair, and so does SPAIN to SPAIN. Three different user actions therefore become one indistinguishable pair of names. The view models pass the selected country and the newly picked one straight to trackCountryChange, so both constants are available at the point where the names are made.

The obvious alternative is to give the two NORSANIA constants their own names in countryName. I decide against that because countryName is public and marked JvmStatic for Java callers, so other code may use its result for something other than this event. It would also change the text for switches that are already readable, and existing reports probably filter on the plain names. Qualifying every country whose name is shared has the same drawback for reports: FRANCE to SPAIN would stop logging "Spain". The collision only makes an event contradict itself when both sides carry the same name, so I handle exactly that case.

The decision needs both countries at once, so it belongs in a private method of the tracker that returns the two names as a Pair, old country first. It asks countryName for both names. If the constants are equal or the names differ, it returns the names as they are. Otherwise it builds each name from the display name and the enum constant. SPAIN to NORSANIA_SPAIN then gives "Spain (SPAIN)" and "Spain (NORSANIA_SPAIN)", and the reverse switch gives the same two strings in the opposite order. I qualify both sides because a general rule has no way of knowing which of the two constants should count as the plain one.

The equality check on the constants is easy to overlook. Without it, SPAIN to SPAIN would also count as a name collision and would start logging "Spain (SPAIN)" twice. With it, that call still gives "Spain" and "Spain", as it does now, and the plain pair then means only that the same country was picked again. FRANCE to NORSANIA_SPAIN also stays at "France" and "Spain". That event still does not say which Spanish constant was chosen, and I accept this as the price of leaving the usual values alone. The comment in countryName should say so, because its present claim that tracked names cannot tell the constants apart becomes too broad.

I compare names instead of listing the Spanish and Italian pairs, so a later constant that reuses a display name is covered without another branch. The cost is that the constant's identifier becomes part of the reported text, so renaming a constant would change what is logged for these switches. The comment on the method that builds the qualified name should warn about that. CodedEnum is probably an ordinary enum, as its name and the exhaustive when suggest, so its name property is available.

A test should capture the action passed to the event and check both names for SPAIN to NORSANIA_SPAIN and for the reverse, because the order matters as much as the text. The Italian pair deserves the same check. It should also pin SPAIN to SPAIN and FRANCE to GERMANY to their plain names, and check that countryName still returns "Spain" for NORSANIA_SPAIN. The signature of trackCountryChange does not change, so its callers need no work.

@@ -1,6 +1,8 @@
 /*
  * Turns a country switch into a "Change Country" analytics event. The origin of the switch picks a
- * flow name, and both countries are turned into display names by the companion's countryName. A
+ * flow name, and both countries are turned into display names by the companion's countryName. In a
+ * switch between two countries that share a display name, the CodedEnum constants are added to the
+ * names, so that the event still shows what was left and what was chosen. A
  * CountryChangeTrackingAction built from these values and the tracker itself then fills the event.
  * When that action runs, it reads the tracker's injected collaborators back through their public
  * properties.
@@ -19,8 +21,7 @@
 class CountryChangeTracker @Inject constructor(val offlineUuidProvider: OfflineUserIdStore,val analytics: Analytics, val mixPanelManager:MixPanelManager,val userPreferencesManager: UserPreferences) {
 
     fun trackCountryChange(origin: CountryOrigin, oldCountry: CodedEnum, newCountry: CodedEnum){
-        val oldCountryName=countryName(oldCountry)
-        val newCountryName=countryName(newCountry)
+        val (oldCountryName, newCountryName)=reportedNames(oldCountry, newCountry)
 
         // This when has no else branch, so adding a CountryOrigin value stops compilation until it
         // gets a flow name here; for example, STEP_FORM is logged as "Registration".
@@ -37,6 +38,31 @@
        val action= CountryChangeTrackingAction(flowName, this@CountryChangeTracker, origin, oldCountryName, newCountryName)
         analytics.trackEvent("Change Country",action)
     }
+
+    /**
+     * Names to report for a switch, old country first. They are the plain display names, unless two
+     * different countries share one; then both names are qualified, e.g. SPAIN to NORSANIA_SPAIN
+     * gives "Spain (SPAIN)" and "Spain (NORSANIA_SPAIN)".
+     */
+    private fun reportedNames(oldCountry: CodedEnum, newCountry: CodedEnum): Pair<String, String> {
+        val oldName=countryName(oldCountry)
+        val newName=countryName(newCountry)
+        // Picking the current country again also yields equal names, but there is nothing to tell
+        // apart, so it keeps the plain ones.
+        if(oldCountry == newCountry || oldName != newName){
+            return Pair(oldName, newName)
+        }
+        return Pair(qualifiedName(oldCountry), qualifiedName(newCountry))
+    }
+
+    /**
+     * The constant's own name ends up in the event, so renaming a CodedEnum constant changes what is
+     * reported for it here.
+     */
+    private fun qualifiedName(country: CodedEnum): String {
+        return "${countryName(country)} (${country.name})"
+    }
+
     companion object {
         /**
          * JvmStatic lets Java callers use CountryChangeTracker.countryName without going through
@@ -46,8 +72,9 @@
         fun countryName(country: CodedEnum): String {
             // Exhaustive over CodedEnum; new countries must be mapped here or this stops
             // compiling. NORSANIA_SPAIN and NORSANIA_ITALY share names with SPAIN and ITALY, so
-            // tracked names cannot tell them apart, e.g. SPAIN to NORSANIA_SPAIN logs "Spain" as
-            // both old and new country.
+            // this name alone does not identify a country. reportedNames tells them apart only in a
+            // switch between two countries with the same name; FRANCE to NORSANIA_SPAIN still logs
+            // a plain "Spain" as new country.
             return when(country){
             CodedEnum.FRANCE -> "France"
             CodedEnum.GERMANY -> "Germany"
